The selected artist mate is stored as three separate properties: artistMateIdx, artistMateImageUrl and artistMateName. Code that switches to another mate has to assign them one after the other, and a reader on another thread can pick up the new index together with the previous image or name. Callers should be able to read and replace the whole mate in one step, so that code doing so never sees a mixture of two mates. The three properties, their keys and their defaults stay as they are, and code that uses them individually keeps working without the new guarantee.

The artist mate is one thing to the user but three values to this class. artistMateImageUrl and artistMateName each delegate to their own StringPreference with their own key, and artistMateIdx is a third property of the same kind. Nothing ties the three together, so every caller that selects a mate has to remember all of them, and every caller that displays one has to make three independent reads.

That matters because the class is shared: the header says that one instance is handed out through getInstance, so different threads work on the same stored values. Suppose the store holds index "7", image "img7" and name "name7", and a caller switches to "9", "img9" and "name9", assigning the index first. A reader that arrives after the first assignment gets "9", "img7" and "name7", which describes no mate at all. With the present properties, neither side can prevent this without a lock that both have agreed on.

I want a small value type, ArtistMate, and a property artistMate that reads and writes it as a whole. Both accessors run under one private lock. In the example above, a reader of artistMate then gets either "7", "img7", "name7" or "9", "img9", "name9", provided that the switch is also made through artistMate. Because ArtistMate has only val fields, the result cannot change under the reader afterwards, and omitting one of the three values when writing becomes a compile error.

I considered storing the mate as one serialized string under a new key, which would make the write a single operation. That would need a migration for values already saved, and the existing properties would have to be kept in step with it. Main menu code already reads the index through getArtistMateIdx, so the separate properties must stay correct. Building the new accessors on top of them means that both views use the same stored values, with no new key and no change of format.

The lock does not cover code that uses the three properties directly, and I prefer to say so in the comment rather than suggest more than the class delivers. Routing the individual setters through the lock would not help much, since a caller making three separate assignments would still release it between them. What I can do for direct readers is choose the write order. The setter stores the image and the name first and the index last, so code that sees the new index and then reads the other two gets the matching values, as long as no further switch happens in between.

This is not a database transaction. If a write throws, or the process dies halfway, the values already stored remain, for example "img9" next to index "7". Saving the mate again repairs that. A real transaction would need support from the data access object, and I would have to check what it offers, so I leave that out. The lock is also held while the preferences are accessed, so a reader may wait for a running write. That is at most three small values, and the lock guards nothing else.

When no mate has been saved, artistMate returns an ArtistMate whose fields are whatever the three properties return, including their defaults. I do not turn that case into null, because callers of the single properties already decide for themselves what an unset value means, and a second rule here could disagree with theirs. The header comment says that each property delegates to a helper with a fixed key, which would no longer hold for artistMate, so it needs an additional sentence.

A test should assign artistMate and check that all three single properties return the new values, then assign artistMateName alone and check that artistMate reflects it. A second test should let one thread alternate between mates "7" and "9" through artistMate while another reads artistMate repeatedly, and assert that the index, image and name always belong together. Recording the order of writes in a fake store would pin down that the index comes last, but the class obtains its store itself, so that probably needs some preparation first.

@@ -1,7 +1,8 @@
 /*
  * Exposes per-user values as properties backed by a single secured key-value store from
  * UserExtensionDatabase. Each property delegates to a preference helper bound to a fixed key and
- * default. The three functions build helpers for keys that include their arguments. One instance
+ * default, except that artistMate combines the three artist mate properties into one value. The
+ * three functions build helpers for keys that include their arguments. One instance
  * is shared through getInstance, which uses double-checked locking.
  */
 package app
@@ -27,6 +28,12 @@
     private val coroutineScope: CoroutineScope = CoroutineScope(
         SupervisorJob(null).plus(Dispatchers.IO)
     )
+
+    /**
+     * Held while artistMate reads or writes its three values, so that its callers never see parts
+     * of two different mates.
+     */
+    private val artistMateLock = Any()
 
     /**
      * This initializer reads keyValueStore, so the lazy store is opened while the instance is
@@ -78,6 +85,24 @@
         StringPreference(keyValueStore, "mateName", "")
 
     /**
+     * The selected artist mate as one value, stored in artistMateIdx, artistMateImageUrl and
+     * artistMateName. Reads and writes through this property exclude each other. Code that uses
+     * the three properties directly does not take the lock. The index is written last, so that
+     * such code finds the matching image and name once it sees the new index.
+     */
+    var artistMate: ArtistMate
+        get() = synchronized(artistMateLock) {
+            ArtistMate(artistMateIdx, artistMateImageUrl, artistMateName)
+        }
+        set(value) {
+            synchronized(artistMateLock) {
+                artistMateImageUrl = value.imageUrl
+                artistMateName = value.name
+                artistMateIdx = value.idx
+            }
+        }
+
+    /**
      * Each call returns a new helper for a key built from all three arguments. For example,
      * mateIdx "a", channel 5 and level 2 give "v2_a,5,2".
      */
@@ -96,6 +121,16 @@
         return BubbleReplyEnablePreference(keyValueStore, "bubbleReplyEnable_${highlightKey}")
     }
 
+    /**
+     * The values that describe one artist mate. A field whose value has never been stored holds
+     * the default of the matching property.
+     */
+    data class ArtistMate(
+        val idx: String,
+        val imageUrl: String,
+        val name: String
+    )
+
     companion object {
         @Volatile
         private var instance: UserSettings? = null
